The song block always hands every song it receives to the grid, so a section fed a long list grows as tall as the list, and each caller has to trim the list itself. Callers should be able to cap how many songs the block shows, keeping the first ones in order. Blocks with no cap set must behave exactly as they do today.

Today `bindData` checks `status` and the list. If the status is zero or the list is null or empty, it hides the title, the more link and the grid. Otherwise it shows the title and the grid, shows the more link only when the service map is non-empty, and passes the caller's list straight to `mStoryView.setSongList(list)`. Nothing in the block limits the list's length. A section that is meant to be a short preview backed by a more link can't be kept short unless every binder slices its list first. At least two binders build these blocks, so that slicing would be repeated in each.

I want a cap that the block owns. I'll keep it in a field, `mMaxSongCount`, set through a new public `setMaxSongCount(int)`, and read it inside `bindData` just before the grid is filled. A zero or negative value means no cap, and the field starts at zero, so every existing caller keeps its current output. I considered adding a parameter to `bindData` instead. That would change a signature that callers already use, or add a near-duplicate overload. A setter also matches how the two listener setters already configure the block apart from binding.

When the cap applies, I copy the head of the list with `new ArrayList<>(list.subList(0, mMaxSongCount))` rather than passing the `subList` view itself. The grid probably keeps the list it is given. A view onto the caller's list would break with a concurrent-modification error if the caller later changed the backing list. The copy needs `java.util.ArrayList` added to the imports next to `HashMap` and `List`. The cap is read only when `bindData` runs, so it has to be set before binding. I say so in the setter's comment instead of storing the last list and rebinding, which would add state for a case no caller needs yet.

Edge cases. A list no longer than the cap goes through unchanged, and so does any list when the cap is zero or less. The hide branch still runs first, so a zero status or an empty list hides everything whatever the cap is. The more link's visibility still depends only on the service map. A cap does not force it to appear, because whether there is a "more" destination is the service map's decision. A test should check three things. First, with a cap of 6 and eight songs, the grid receives the first six in their original order. Second, with no cap, all eight arrive. Third, changing the caller's list after binding does not affect what the grid holds.

For example, take status 1, a non-empty service map and eight songs. Today the grid gets all eight. With `setMaxSongCount(6)` called first, it gets songs one to six, and the title and more link show as before. With the same cap and four songs, the grid gets all four, exactly as now. With status 0, all three views are hidden both before and after the change.

@@ -18,6 +18,7 @@
 import com.priretro.cx.child.R;
 import com.priretro.cx.child.main.model.Song;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
     TextView mMore;
     @BindView(R.id.story_view)
     GridStoryView mStoryView;
+
+    // Upper bound on the songs handed to the grid; zero or less means no bound.
+    private int mMaxSongCount = 0;
 
     public GridStoryBlock(Context context) {
         super(context);
@@ -60,7 +64,20 @@
         mStoryView.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
-        mStoryView.setSongList(list);
+        if (mMaxSongCount > 0 && list.size() > mMaxSongCount) {
+            // Copy the head instead of keeping a view onto the caller's list.
+            mStoryView.setSongList(new ArrayList<>(list.subList(0, mMaxSongCount)));
+        } else {
+            mStoryView.setSongList(list);
+        }
+    }
+
+    /**
+     * Caps how many songs the grid shows, keeping the first ones in order. The cap is read by
+     * bindData, so set it before binding; a value of zero or less removes the cap.
+     */
+    public void setMaxSongCount(int maxSongCount) {
+        mMaxSongCount = maxSongCount;
     }
 
     public void setMoreClickListener(View.OnClickListener listener){
